The Overgeared quality bonus can only be read as a bare percentage. Code that wants to say which tier an item was forged at has no way to ask. The tooltip, for example, might want to show "Master" next to the bonus. Such code would have to read the forging-quality tag itself and repeat the case-insensitive matching. We want a supported way to get an item's recognised forging tier, independent of the bonus switches. The percentage callers already get must not change for any item or setting.

Today `percentBonusFor` does four jobs in one method. It checks the two config switches, pulls the `ForgingQuality` string out of the stack's tag, and normalises it with `toLowerCase()`. It then maps the tier to a config value in a switch with a `default -> 0.0` arm. "none", the empty string and unknown values all end up as 0.0. The only result that leaves the method is a double, so the tier that was found is lost. The tooltip handler and the wealth calculator both take just that percentage. Any feature that wants the tier name would have to copy the NBT reading and the string matching. That is exactly the logic most likely to drift out of step.

I want the tier to be a proper value. A small public enum, `Quality`, lists the five tiers that carry a bonus, from best to worst. Each constant holds the lower-case string Overgeared writes into the tag and knows its own configured percentage. A package-private `fromTag` does the case-insensitive lookup. It returns null for anything that is not one of the five, which covers "none", an empty string and values it does not recognise. A new public `qualityOf(ItemStack)` does the stack and tag reading. `percentBonusFor` then reduces to the config gate, a call to `qualityOf`, and either 0.0 or `quality.percentBonus()`.

I considered two lighter options. One is a second method that returns the raw tag string. That hands every caller the same normalisation problem again. The other is to keep the string switch and add a parallel switch for names. That gives two lists of tiers that must stay in step. The enum keeps the tag value, the ordering and the bonus lookup in one place. Adding a sixth tier later then means adding one constant with one switch arm.

`qualityOf` deliberately ignores `advancedMode` and `overgearedQualityBonus`. Those switches control whether the bonus is applied, not whether the item has a tier. A tooltip could reasonably show the forging quality even while the economic bonus is off. The gate stays where it was, as the first line of `percentBonusFor`. So the percentage result is still 0.0 whenever either switch is off, exactly as now. I lower-case with `Locale.ROOT` instead of the default locale. None of the current tier names hold a letter that changes under a different locale. Still, the lookup should not depend on the player's system language once it is a shared entry point.

For the existing callers nothing observable changes. Take a stack whose tag is `ForgingQuality: "Expert"` with both switches on. Today `toLowerCase` gives "expert" and the switch returns `overgearedQualityExpert`. With the enum, `fromTag` maps "Expert" to `EXPERT`, and `percentBonus()` returns the same config value. Now take `ForgingQuality: "NONE"`. Today the `equalsIgnoreCase("none")` check returns 0.0 early. With the enum, "none" matches no constant, so `qualityOf` gives null and `percentBonusFor` returns 0.0. A null or empty stack, a missing tag and a missing key all give null from `qualityOf`, and so 0.0, as before.

The config getters are probably `Double` suppliers, since the old switch already returned them as the method's double. The enum's switch returns them the same way and unboxes once in `percentBonus()`. The class Javadoc's statements about the tag format, the gating and the zero result all stay true. `overgearedLoaded` is untouched.

A test should pin down several cases. Each of the five tiers, in lower, upper and mixed case, resolves to the matching constant and its config percentage. "none", "", an unknown word and a missing key give a null tier and a 0.0 bonus. With either switch off, `qualityOf` still reports the tier while `percentBonusFor` returns 0.0.

@@ -5,6 +5,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.ModList;
+
+import java.util.Locale;
 
 /**
  * Bonus for items forged by the Overgeared mod, based on the quality tier
@@ -21,6 +23,50 @@
 public final class OvergearedQualityBonus {
 
     private static final String NBT_KEY = "ForgingQuality";
+
+    /**
+     * Forging quality tiers that carry a configurable bonus, best first.
+     * "none" and unrecognised tag values have no tier.
+     */
+    public enum Quality {
+        MASTER("master"),
+        PERFECT("perfect"),
+        EXPERT("expert"),
+        WELL("well"),
+        POOR("poor");
+
+        private final String tagValue;
+
+        Quality(String tagValue) {
+            this.tagValue = tagValue;
+        }
+
+        /** The lower-case value stored in the quality tag for this tier. */
+        public String tagValue() {
+            return tagValue;
+        }
+
+        /** The configured % bonus for this tier. */
+        public double percentBonus() {
+            return switch (this) {
+                case MASTER  -> WWConfig.overgearedQualityMaster.get();
+                case PERFECT -> WWConfig.overgearedQualityPerfect.get();
+                case EXPERT  -> WWConfig.overgearedQualityExpert.get();
+                case WELL    -> WWConfig.overgearedQualityWell.get();
+                case POOR    -> WWConfig.overgearedQualityPoor.get();
+            };
+        }
+
+        /** Case-insensitive lookup; null for "none", empty or unknown values. */
+        static Quality fromTag(String value) {
+            if (value == null) return null;
+            String key = value.toLowerCase(Locale.ROOT);
+            for (Quality q : values()) {
+                if (q.tagValue.equals(key)) return q;
+            }
+            return null;
+        }
+    }
     /**
      * Cached after the first call; null means it has not been checked yet.
      */
@@ -32,28 +78,26 @@
     }
 
     /**
+     * Returns the Overgeared forging quality tier of this item, or null if it has
+     * no quality tag or the tag holds "none", an empty or an unknown value.
+     * Matching ignores case. This does not depend on the config switches.
+     */
+    public static Quality qualityOf(ItemStack stack) {
+        if (stack == null || stack.m_41619_()) return null;
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(NBT_KEY)) return null;
+        return Quality.fromTag(tag.m_128461_(NBT_KEY));
+    }
+
+    /**
      * Returns the % bonus for this item based on its Overgeared forging quality
-     * tier, or 0 if the item has no quality tag or the feature is off.
+     * tier, or 0 if the item has no recognised tier or the feature is off.
      */
     public static double percentBonusFor(ItemStack stack) {
         // Both config switches must be on; otherwise every item gets 0.
         if (!WWConfig.advancedMode.get() || !WWConfig.overgearedQualityBonus.get()) return 0.0;
-        if (stack == null || stack.m_41619_()) return 0.0;
-        CompoundTag tag = stack.m_41783_();
-        if (tag == null || !tag.m_128441_(NBT_KEY)) return 0.0;
-        String quality = tag.m_128461_(NBT_KEY);
-        // "none" in any letter case means no bonus.
-        if (quality == null || quality.isEmpty() || quality.equalsIgnoreCase("none")) return 0.0;
-        // Matching ignores case, so "Master" and "MASTER" both select the master setting. An
-        // unknown tier gives 0.
-        return switch (quality.toLowerCase()) {
-            case "master"  -> WWConfig.overgearedQualityMaster.get();
-            case "perfect" -> WWConfig.overgearedQualityPerfect.get();
-            case "expert"  -> WWConfig.overgearedQualityExpert.get();
-            case "well"    -> WWConfig.overgearedQualityWell.get();
-            case "poor"    -> WWConfig.overgearedQualityPoor.get();
-            default        -> 0.0;
-        };
+        Quality quality = qualityOf(stack);
+        return quality == null ? 0.0 : quality.percentBonus();
     }
 
     private OvergearedQualityBonus() {}
